In the navigation app chooser, pressing one option disables the other so both cannot be picked at once. If the system cancels that press instead of letting the finger lift normally, the other option stays disabled, and tapping it does nothing while the dialog remains open. An interrupted press should leave both options usable again, whichever one was pressed. The two options are also wired up separately with near-identical code that has already drifted apart; they should share one behaviour. Normal taps, the reported package names and dismissal after a choice must stay as they are.

The dialog offers two layouts, and each has a click listener and a touch listener. The click listener hands a package name to `listener.onSelect` and calls `dismiss()`. The touch listener provides mutual exclusion: on `ACTION_DOWN` it disables the opposite layout, and on `ACTION_UP` it enables it again. It returns false, so the press goes on to the view's normal click handling. The idea is sound, because without it two fingers could press both options together.

The gap is in how a press can end. Android finishes a gesture with `ACTION_UP` when the finger lifts, but with `ACTION_CANCEL` when the gesture is taken away from the view, for example because a parent intercepts it or the window loses the touch stream. Both touch listeners test only for `ACTION_DOWN` and `ACTION_UP`. A cancel matches neither branch, so the lock taken at the start of the press is never released.

Take a press on `baiduLayout` that is cancelled. Today `ACTION_DOWN` sets `amapLayout` to disabled, then `ACTION_CANCEL` falls through and the listener returns false. `amapLayout.isEnabled()` is still false. A tap on `amapLayout` now reaches a disabled view, which the framework neither passes to its touch listener nor clicks, so `onSelect` is not called and the dialog just sits there.

The ways out of that state are poor. A fresh press on `baiduLayout` that ends in `ACTION_UP` does release `amapLayout`, but if the finger lifts on the layout it also counts as a click and reports the app the user did not want. The user can close the dialog and start again, or press and slide off the option, and neither is something anyone would guess. Mirrored, the same thing happens when a press on `amapLayout` is cancelled.

The smallest cure is to accept `ACTION_CANCEL` next to `ACTION_UP` in both touch listeners. That would work, but it means writing the same condition twice into two blocks that differ only in which field they touch. The blocks have already drifted: the click listener on `amapLayout` calls `baiduLayout.setEnabled(true)` before reporting, while the one on `baiduLayout` has no counterpart. I would rather have the rule written once, so that the two options cannot disagree about it.

So I describe an option as a small private inner class, `NaviOption`, which holds its layout and the package name it reports and implements both listener interfaces. The constructor looks the layout up and registers itself. `initViews` then only states the facts that differ: one id paired with "com.baidu.BaiduMap" and the other paired with "com.autonavi.minimap". These are the same pairs the separate listeners use now.

An option also needs to reach its rivals. I keep the options in an array field, and `setOthersEnabled` walks it and skips the option it is called on. Passing each option a direct reference to the other is awkward, since one of them has to exist before its partner does. The array is assigned only after both constructors have returned, which is safe here because the constructors merely register listeners, and no touch or click can be delivered while `initViews` is still running on the main thread.

With the new code the cancelled press runs differently. `ACTION_DOWN` on the first option calls `setOthersEnabled(false)`, which disables only the second layout. `ACTION_CANCEL` then calls `setOthersEnabled(true)`, and the second layout is enabled again. A tap on it afterwards produces a click, `onSelect` receives "com.autonavi.minimap", and the dialog is dismissed. The first option was never disabled at any point, so it is usable too.

An ordinary tap gives the same result as before. For the second option, `ACTION_DOWN` disables the first layout, `ACTION_UP` enables it, the listener returns false both times, and the click reports "com.autonavi.minimap" before `dismiss()`. The order of reporting and dismissing matters to whoever receives the callback, so I keep `onSelect` first. `NaviHelper` builds the dialog with an anonymous `OnNaviAppSelectedListener`, and neither that interface nor the constructor needs to change.

I do not carry the extra `baiduLayout.setEnabled(true)` over into the shared click handler. In a touch click, the touch listener has already seen `ACTION_UP` and released the other option before the click runs. A click from a keyboard or an accessibility service takes no lock in the first place. The one case where that call did useful work was clearing a lock left behind by an earlier cancelled press, and such a lock no longer survives.

Two fingers deserve a check, since they are the reason the lock exists. If one finger holds the first option, the second layout is disabled, so its touch listener is not called when another finger lands there, and it cannot lock the first in return. The two options therefore cannot disable each other. Several fingers on the same layout are also fine: the intermediate pointer actions match neither branch, and the lock lasts until the final up or a cancel.

I considered dropping the enable and disable scheme and turning off motion event splitting on the parent, which stops two children from receiving separate fingers. That is less state to manage, but it depends on both layouts sharing a suitable parent, and that would still have to be checked in the layout resource. It would also change what a second finger does elsewhere in that parent. Keeping the existing lock and releasing it properly is the narrower move.

Some things follow from the new shape. The `baiduLayout` and `amapLayout` fields have no remaining purpose, because each option owns its layout, and it only needs to be a `View`; the `LinearLayout` import goes with them. The description at the top of the file speaks of each option's own touch and click listeners, so it has to speak of `NaviOption` instead. The comment about `ACTION_DOWN` moves to the shared touch handler and gains the cancel case, along with the reason for returning false.

A test should show the dialog, send `ACTION_DOWN` then `ACTION_CANCEL` to one layout, and assert that the other is enabled and that `onSelect` has not been called. It should do this in both directions, since both are broken today. It should also assert that the other layout is disabled between down and up, so the lock itself is not lost, and that a click on each layout reports its own package name exactly once and dismisses the dialog.

@@ -2,8 +2,8 @@
  * Shows a centred dialog where the user picks one of two map apps, and reports the choice to the
  * listener as a package name. The constructor only stores the listener, title and owner text.
  * onCreate sizes the window and then binds the views, so the text appears once the dialog is
- * shown. While a finger is down on one option, that option's touch listener disables the other.
- * Each click listener passes its package string to the listener and dismisses the dialog.
+ * shown. Each option is a NaviOption, which disables the other one while a finger is down on it.
+ * A click passes the option's package string to the listener and dismisses the dialog.
  */
 package net.torritra.wisdomtree.parent.common.mvp.component.navi;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torritra.wisdomtree.R;
@@ -27,8 +26,7 @@
 
 public class NaviChooseDialog extends Dialog {
     private OnNaviAppSelectedListener listener;
-    private LinearLayout baiduLayout;
-    private LinearLayout amapLayout;
+    private NaviOption[] options;
     private TextView titleView;
     private String title;
     private TextView ownerView;
@@ -70,52 +68,14 @@
     }
 
     private void initViews() {
-        baiduLayout = (LinearLayout) findViewById(R.id.blinearLayout);
-        amapLayout = (LinearLayout) findViewById(R.id.glinearLayout);
         titleView = (TextView) findViewById(R.id.show_title);
         ownerView = (TextView) findViewById(R.id.watcher_owner);
         ownerView.setText(owner);
         titleView.setText(title);
-        baiduLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelect("com.baidu.BaiduMap");
-                dismiss();
-            }
-        });
-        // Disabling the other option on ACTION_DOWN keeps both options from being pressed and
-        // clicked at once; ACTION_UP re-enables it. Returning false leaves the event unconsumed,
-        // so the click listener still runs.
-        baiduLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    amapLayout.setEnabled(false);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    amapLayout.setEnabled(true);
-                }
-                return false;
-            }
-        });
-        amapLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                baiduLayout.setEnabled(true);
-                listener.onSelect("com.autonavi.minimap");
-                dismiss();
-            }
-        });
-        amapLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    baiduLayout.setEnabled(false);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    baiduLayout.setEnabled(true);
-                }
-                return false;
-            }
-        });
+        options = new NaviOption[]{
+                new NaviOption(R.id.blinearLayout, "com.baidu.BaiduMap"),
+                new NaviOption(R.id.glinearLayout, "com.autonavi.minimap")
+        };
     }
 
     /**
@@ -126,4 +86,48 @@
         void onSelect(String appPackageName);
     }
 
+    /**
+     * One map app in the dialog. The layout with the given id reports appPackageName when clicked,
+     * and the other options are disabled for as long as it is being pressed.
+     */
+    private class NaviOption implements View.OnClickListener, View.OnTouchListener {
+        private final View layout;
+        private final String appPackageName;
+
+        NaviOption(int layoutId, String appPackageName) {
+            this.layout = findViewById(layoutId);
+            this.appPackageName = appPackageName;
+            layout.setOnClickListener(this);
+            layout.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onSelect(appPackageName);
+            dismiss();
+        }
+
+        // Disabling the other options on ACTION_DOWN keeps two from being pressed and clicked at
+        // once. ACTION_CANCEL ends a press just as ACTION_UP does, so both re-enable them.
+        // Returning false leaves the event unconsumed, so the click listener still runs.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setOthersEnabled(false);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setOthersEnabled(true);
+            }
+            return false;
+        }
+
+        private void setOthersEnabled(boolean enabled) {
+            for (NaviOption option : options) {
+                if (option != this) {
+                    option.layout.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
 }
